A row that is mid-swipe loses its position. If the row is laid out again while its front view is being dragged or is settling, the front view jumps back to the closed position even though a drag or slide is still running. Calling open(false) or close(false) while a release slide is still animating also does not hold: the slide keeps running and the row ends wherever that slide was heading. A recycled list row can therefore come back open after the adapter has closed it. Layout passes and instant open/close should leave the row where they say it is.

onLayout runs super.onLayout first, which lays every child out at its FrameLayout position. It then places the back view at the right edge and the front view at -mRange when mStatus is Open, and at 0 otherwise. That is what makes a non-animated open or close take effect after requestLayout. The trouble is the third state. While the user drags or the helper settles, mStatus is Draging, and a layout pass in that state puts the front view at 0.

ViewDragHelper does not remember positions of its own. Dragging moves the captured view from its current left by dx, and settling moves it by the gap between the scroller and the view's current left. So a layout pass that snaps the view to 0 mid-drag makes it jump. Take mRange 200 and a drag resting at -80. Layout puts it at 0, and the next move with dx -10 lands at -10 instead of -90. During a settle, the next computeScroll yanks the view straight back to the scroller's position.

The fix in onLayout is to keep the current offset while mStatus is Draging, clamped into -mRange..0 the same way clampViewPositionHorizontal clamps drags. One detail matters here. The offset has to be read before super.onLayout runs, because by the time control returns from it the front view has already been put back at its FrameLayout position. I read mFrontView.getLeft() first, guarded against a null front view, since the early return for missing children only comes after super. Open and Close keep their fixed positions, so open(false) and close(false) still take effect through layout as before.

moveTo has a related hole. Its non-smooth branch sets mStatus and requests layout, but it leaves a settle in progress running. A release at -150 starts a settle toward -200. If close(false) arrives in that window, the status becomes Close and layout puts the view at 0. Then the next computeScroll calls continueSettling, which drags the view back toward -200, and dispatchSwipeEvent ends at Open and fires onOpen. The adapter closes recycled rows whose status is not Close in getView, and a settling row is Draging, so this is exactly the case it hits. The row it closed can reappear open.

So the non-smooth branch stops the helper first with mDragHelper.abort(). That stops the scroller, drops any captured view and returns the helper to idle. I considered cancel(), but it only resets pointer tracking and leaves the scroller running, so it would not help. abort() has a side effect, though. When it stops a settle it calls onViewPositionChanged with the settle's end point without moving the view. Through dispatchSwipeEvent that would set mStatus to the settle's target and fire onOpen or onClose for a position the view never reaches. Non-smooth moves do not reach the listener today, and the adapter probably relies on that. So a flag set around the abort call makes onViewPositionChanged return early while it runs, and try/finally clears it. After that, moveTo sets mStatus to the requested target and requests layout exactly as before.

The else branch also runs when smoothSlideViewTo returns false because the view is already at the target. By then the helper has already gone idle, so abort() changes nothing. It can also run from inside onViewReleased, when a release lands exactly on the target. In that case abort() sets the helper idle during the release dispatch. The helper's own follow-up only acts when its state is still dragging, and its cancel() tolerates running twice, so that path stays safe.

With the new lines, the drag at -80 with mRange 200 survives a layout pass at -80 and continues to -90. For close(false) during the settle from -150, the settle stops, no callback fires, mStatus is Close, and the view lies at 0 and stays there on later frames. open(true) and close(true) are unchanged because the smooth branch is untouched.

One edge case remains. If the back view's width changes while a row is Draging, the clamp uses the new mRange, but a settle still in flight keeps aiming at the old end point. I leave that as it is. The back view's width is probably fixed by the row's layout resource, and the next position change recomputes mStatus anyway.

The class header says non-animated open and close just set the status and request layout, and that onLayout places the front view from mStatus. Both statements need amending, so the header mentions the Draging case and the stopping of a running drag or settle. The onLayout comment about laying out from mStatus also gains the reason for the Draging case.

A test should lay the row out with the front view offset to -80 under Draging and check that it is still at -80 afterwards. It should also start a settle toward Open, call close(false), run a few computeScroll frames, and check that getLeft is 0, that getStatus is Close, and that the listener saw no onOpen or onClose. It should also check that open(false) on an idle row still ends at -mRange with no callbacks.

@@ -2,8 +2,9 @@
  * Lays out a list row whose front child slides left to reveal the back child (the button area)
  * pinned to the right edge. ViewDragHelper drives both drag and settle. Every front-view position
  * change recomputes mStatus and fires listener callbacks. onLayout places the front view from
- * mStatus, so open/close without animation just set the status and request layout. The layout
- * needs at least two inflated children: child 0 is the back view and child 1 the front.
+ * mStatus (keeping the current offset while Draging), so open/close without animation stop any
+ * running drag or settle, then just set the status and request layout. The layout needs at least
+ * two inflated children: child 0 is the back view and child 1 the front.
  */
 package com.alvirel.uuchat.view;
 
@@ -52,6 +53,11 @@
 	 * slide left.
 	 */
 	int mRange;
+	/**
+	 * True while moveTo stops the drag helper; the position report that abort() makes then must
+	 * not change mStatus or reach the listener.
+	 */
+	boolean mAborting;
 
 	public SwipeDeleteLayout(Context context) {
 		this(context, null);
@@ -79,6 +85,11 @@
 
 			@Override
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+				if (mAborting) {
+					// abort() reports the settle's end point without moving the view; moveTo lays
+					// the view out itself right after.
+					return;
+				}
 				dispatchSwipeEvent(left);
 				invalidate();
 			}
@@ -122,6 +133,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// super.onLayout puts every child back at its FrameLayout position, so the front view's
+		// current offset has to be read before it runs.
+		int currentLeft = mFrontView == null ? 0 : mFrontView.getLeft();
 		super.onLayout(changed, left, top, right, bottom);
 		if (mBackView == null || mFrontView == null) {
 			return;
@@ -131,8 +145,17 @@
 		// The back view is pinned to the right edge at its measured width.
 		mBackView.layout(w - mRange, 0, w, mBackView.getMeasuredHeight());
 		// Laying the front view out from mStatus is what makes non-animated open/close take effect
-		// after requestLayout.
-		int frontLeft = mStatus == Status.Open ? -mRange : 0;
+		// after requestLayout. While Draging, a drag or settle owns the position, so a layout pass
+		// in the middle of it keeps the current offset (clamped like a drag) instead of snapping
+		// the front view back to Close.
+		int frontLeft;
+		if (mStatus == Status.Open) {
+			frontLeft = -mRange;
+		} else if (mStatus == Status.Draging) {
+			frontLeft = Math.max(-mRange, Math.min(0, currentLeft));
+		} else {
+			frontLeft = 0;
+		}
 		mFrontView.layout(frontLeft, 0, frontLeft + mFrontView.getMeasuredWidth(), mFrontView.getMeasuredHeight());
 		// Brings the front view to the top so it draws over the back view and receives touches
 		// first.
@@ -179,6 +202,16 @@
 		if (smooth && mDragHelper.smoothSlideViewTo(mFrontView, left, 0)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else {
+			// A settle still running (for example the one started when a drag is released) would
+			// keep moving the front view on later frames and end at its own target, undoing this
+			// move. Stopping it first lets the layout below stand; abort() also releases a view
+			// that is still captured by a drag.
+			mAborting = true;
+			try {
+				mDragHelper.abort();
+			} finally {
+				mAborting = false;
+			}
 			mStatus = target;
 			requestLayout();
 		}
